On the screen for choosing the current school, a pick from the area picker is kept only in memory. If the screen is recreated after a pick but before it is submitted, for example on rotation or after the app is restored in the background, the pick is thrown away. The label goes back to the old school and the submit button goes back to disabled, so the user has to pick again and may not notice. The screen should survive recreation with the unsent pick intact: same school shown, same ids ready to send, same button state.

All of the pick state lives in plain instance fields. `read_name`, `areaId` and `readId` are set in `onActivityResult` when the picker returns with result code 0 and non-null data. `school` is worked out in `initEventAndData` from the intent extra, or from the saved `read_school_name` preference. The button's enabled state and background are also set only in those two places. Nothing writes this state to the instance-state bundle, and `onCreate` passes the bundle straight to `super.onCreate` without reading it.

When the activity is recreated, `initEventAndData` probably runs again from the base class's `onCreate`. It recomputes `school`, sets the label back to it, disables the button and gives it the pale background. The fields start fresh, so `areaId` and `readId` are null. The submit listener checks both ids with `TextUtils.isEmpty`, so even if the button were enabled, a tap would send nothing.

For example, say the screen opens showing "A" and the user picks "B" with area id "5" and read id "7". Today a rotation leaves the label at "A", the button disabled, and both ids null. With the fix, the label shows "B", the button is enabled with the solid background, and the ids are "5" and "7". A tap then sends the same request it would have sent before the rotation.

My approach is to save the pick in `onSaveInstanceState` and replay it when the screen is built again. The replay should use the same logic `onActivityResult` uses today, not a second copy of it. So I move the body of the result handling into a private `applyPick(name, pickedAreaId, pickedReadId)` method. `onActivityResult` keeps its checks on result code 0 and non-null data and passes the three extras to it. Reading `area_id` and `read_id` up front, instead of only inside the else branch, changes nothing, because reading an extra has no side effect.

`applyPick` keeps the existing branches unchanged. If `school` is not empty and equals the picked name, the button is disabled, the pale background is set, the label shows the name, and `areaId` and `readId` are left alone. Otherwise the button is enabled, the solid background is set, the ids are taken from the pick, and the label shows the name. It also sets a new `hasPick` flag.

The flag is needed because `read_name` cannot tell me whether a pick has happened. A returned intent may lack `read_name`. The current code then sets `read_name` to null and goes into the else branch, which enables the button and shows an empty label. If I used "read_name is non-null" to decide whether to restore, that state would be lost again. The boolean records exactly whether `applyPick` has run.

The saved state also has to include the ids exactly as they are, not just the last pick's ids. Suppose the user picks "B" (ids "5"/"7") and then picks "A" again. The equal branch leaves the ids at "5"/"7" with the button disabled. To rebuild that state, the restore path sets `areaId` and `readId` from the bundle first, then calls `applyPick` with the saved name and those same ids. In the equal branch the ids stay as restored. In the other branch they are overwritten with the same values. Either way the fields, label and button match what they were before recreation.

Timing is the next question. `initEventAndData` is called from inside `super.onCreate` (probably by the MVP base class after the view is bound), and it has no bundle parameter. So `onCreate` stores the bundle in a `savedState` field before calling super. At the end of `initEventAndData`, after the default disable, a `restorePick` step reads that field, clears it, and replays the pick if `STATE_HAS_PICK` is set. Running it last matters, because the default setup would otherwise reset the button after the replay. Clearing the field means a second call cannot replay a stale bundle.

An alternative is `onRestoreInstanceState`. It runs after `onStart`, well after `initEventAndData`, so the label would flash the old school first. It also runs in a different place than the setup it has to undo. Restoring from the bundle captured in `onCreate`, at the end of the setup method, keeps the whole initial state in one place.

`school` is not saved. On recreation the intent is the same, and the preference it falls back to is only written when a submit succeeds, and that path finishes the activity. So recomputing `school` gives the same comparison base as before. If that ever changed, the replay would still classify the pick against the school shown now, which is the right reference for the button.

Other edge cases. On a fresh start, `bundle` is null, so `restorePick` returns at once and the screen behaves as it does today. If the activity was destroyed while the picker was in front, the bundle has `hasPick` false unless there was an earlier pick, and the new result still arrives through `onActivityResult` after `onCreate`. It goes through `applyPick` and replaces whatever was restored. `onSaveInstanceState` calls super first, so the framework still saves view state, then adds up to four keys. The strings are written only when `hasPick` is true.

Some comments need updating. The field comment now mentions the flag and the state keys. The comment about the equal branch moves from `onActivityResult` to `applyPick`, because that is where the behaviour now lives. The `onCreate` comment says every lifecycle override below wraps super in tracing hooks. `onSaveInstanceState` has no hooks, so the comment has to say so. Nothing changes in `changeTargetSchoolInfo`, the listeners, the request fields, or the preference keys the server flow relies on.

A test should pin down these cases. A pick that differs from the shown school, followed by recreation, keeps the label, the enabled button and both ids, and a submit sends area "5" and read "7". A pick equal to the shown school, followed by recreation, stays disabled. A pick with a missing `read_name` stays enabled with an empty label after recreation. With no pick, recreation shows the initial state, exactly as before.

@@ -57,12 +57,24 @@
 
     /**
      * read_name, areaId and readId stay null until a pick arrives in onActivityResult; school
-     * holds the school shown at start and is what later picks are compared against.
+     * holds the school shown at start and is what later picks are compared against. hasPick tells
+     * whether a pick has arrived at all, since a pick may come back without a read_name.
      */
     private String read_name;
     private String areaId = null;
     private String readId = null;
     private String school;
+    private boolean hasPick = false;
+
+    /**
+     * Keys under which an unsent pick is kept across recreation, and the state handed to onCreate
+     * until initEventAndData has restored it.
+     */
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_READ_NAME = "state_read_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_READ_ID = "state_read_id";
+    private Bundle savedState;
 
     @Override
     protected void initInject() {
@@ -92,9 +104,30 @@
             mTvTargetSchool.setText(school);
         }
         // The button starts disabled and in the pale style; only a pick that differs from school
-        // enables it.
+        // enables it. A pick kept from before recreation is replayed last so it wins over this.
         mBtnSubmit.setEnabled(false);
         mBtnSubmit.setBackgroundResource(R.drawable.shape_btn_1dp_fill_blue_30);
+        restorePick();
+    }
+
+    /**
+     * Brings back a pick that was made but not yet submitted before the screen was recreated, so
+     * the shown school, the ids and the button state match what the user had chosen.
+     */
+    private void restorePick() {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState;
+        savedState = null;
+        if (!state.getBoolean(STATE_HAS_PICK, false)) {
+            return;
+        }
+        // The ids are restored as they were, even when the pick equals the shown school, because
+        // applyPick leaves them alone in that case just as it did before recreation.
+        areaId = state.getString(STATE_AREA_ID);
+        readId = state.getString(STATE_READ_ID);
+        applyPick(state.getString(STATE_READ_NAME), areaId, readId);
     }
 
     @Override
@@ -129,21 +162,30 @@
         // unchanged. The request code is not checked.
         if (resultCode == 0) {
             if (data != null) {
-                read_name = data.getStringExtra("read_name");
-                // Picking the school already shown disables the button again without touching
-                // areaId and readId.
-                if (!TextUtils.isEmpty(school) && school.equals(read_name)) {
-                    mBtnSubmit.setEnabled(false);
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_btn_1dp_fill_blue_30);
-                    mTvTargetSchool.setText(read_name);
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                    mBtnSubmit.setBackgroundResource(R.drawable.shape_btn_1dp_fill_blue);
-                    areaId = data.getStringExtra("area_id");
-                    readId = data.getStringExtra("read_id");
-                    mTvTargetSchool.setText(read_name);
-                }
-            }
+                applyPick(data.getStringExtra("read_name"), data.getStringExtra("area_id"),
+                        data.getStringExtra("read_id"));
+            }
+        }
+    }
+
+    /**
+     * Shows a pick and sets the button from it. Picking the school already shown disables the
+     * button again without touching areaId and readId; any other pick enables it and takes over
+     * the picked ids.
+     */
+    private void applyPick(String name, String pickedAreaId, String pickedReadId) {
+        hasPick = true;
+        read_name = name;
+        if (!TextUtils.isEmpty(school) && school.equals(read_name)) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_btn_1dp_fill_blue_30);
+            mTvTargetSchool.setText(read_name);
+        } else {
+            mBtnSubmit.setEnabled(true);
+            mBtnSubmit.setBackgroundResource(R.drawable.shape_btn_1dp_fill_blue);
+            areaId = pickedAreaId;
+            readId = pickedReadId;
+            mTvTargetSchool.setText(read_name);
         }
     }
 
@@ -178,11 +220,24 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The lifecycle overrides below wrap each super call in performance-tracing hooks, with
-        // begin calls before super and end calls after it.
+        // The lifecycle overrides below, apart from onSaveInstanceState, wrap each super call in
+        // performance-tracing hooks, with begin calls before super and end calls after it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept before super so that initEventAndData, run during setup, can restore an unsent pick.
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        if (hasPick) {
+            outState.putString(STATE_READ_NAME, read_name);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_READ_ID, readId);
+        }
     }
 
     @Override
